The trim screen draws its title and range slider on top of the full-screen map, and they stay there the whole time. The parts of the map underneath them are always covered, and a confirmed tap on the map does nothing. Let the user tap the map once to hide the title and slider, and tap again to bring them back. Both are shown when the screen opens, as today. Hiding the slider must not reset it, because a user who only wants a quick look at the track should not have to set the range again.

The title and the slider sit in a Column that is drawn over the full-screen map, and nothing in that Column is conditional. The Text, the weighted Spacer and TrimSliderComposable are always emitted, so the strips of map behind the title and the slider are never free. The activity already receives onSingleTapConfirmed from the map, but that method only returns false. The gesture that users would expect to clear the screen is therefore available and unused.

I need one piece of state that both the callback and the composition can reach. The callback is a member of the activity and not a composable, so a value held with remember inside setContent would be awkward to change from there. A private property on the activity, backed by mutableStateOf, fits better: onSingleTapConfirmed flips it, and Compose recomposes whatever reads it. It starts as true, so the screen opens exactly as it does now. I name it overlayVisible because it covers the title and the slider together.

The title is simple, because it holds no state of its own. Wrapping the Text in a condition is enough, and its fallback text "Trim Track" stays as it is. The Spacer remains outside the condition, so the slider keeps its place at the bottom of the Column whether or not the title is present. The Text has no click handling, so a tap on the title should probably reach the map as well.

The slider needs more care. The obvious approach is to put it under the same condition, but then its AndroidView would leave the composition and the next tap would run the factory again. createSlider builds a new RangeSliderView, so any range the user had set would be gone. Nothing in this class reads or stores the slider's value, so it could not be restored afterwards either. I therefore keep the slider composed and pass a visible argument to TrimSliderComposable, which sets the view's visibility in the update block of AndroidView. The factory still runs only once, and the same view instance survives any number of taps.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view still occupies its space, and the Compose host around it would probably go on catching touches in that strip, which would leave part of the uncovered map dead to the finger. With GONE the host can give up that space. How far it does so probably depends on the Compose version, but the result should be no worse than with INVISIBLE.

Two taps show the difference. Today, if the user sets a range and taps the map, onSingleTapConfirmed returns false and both the title and the slider stay on screen; a second tap does the same. With the new behaviour, the first tap turns overlayVisible from true to false, the Text is no longer emitted and the slider becomes GONE. The second tap turns it back to true, the Text returns and the same slider becomes VISIBLE with its range intact.

The return value of onSingleTapConfirmed changes from false to true, because the activity now handles the tap. This follows the usual Android gesture convention, but I still have to check that the map does not rely on false for some tap behaviour of its own. onTouchMove and onLongPress keep returning false, so panning and long presses are reported as before. The comment above them and the comment at the top of the file both say that taps have no effect, so both need correcting. I do not save the flag in the instance state: a recreated activity shows the title and slider again, which is a safe default.

A test should start the activity and check that the title is displayed. It should then call onSingleTapConfirmed on the main thread and check that it returns true, that the title is gone and that the slider's visibility is GONE. After a second call the title should be back, and the slider should be the same RangeSliderView instance as at the start. That last check matters most, because it would fail if someone later moved the slider under the condition.

@@ -2,14 +2,16 @@
  * Shows the stored map layer full screen, with a title at the top and a range slider at the bottom
  * drawn over it. onCreate reads the last layer id, position and zoom from default shared
  * preferences, opens the layer, and then composes the map view and an overlaid Column. The
- * activity passes itself to the map as its TileMapViewCallback. Every callback method returns
- * false or does nothing, so no touch, tap, zoom or heading event changes any state here.
+ * activity passes itself to the map as its TileMapViewCallback. A confirmed single tap on the map
+ * hides or shows the title and the slider. Every other callback method returns false or does
+ * nothing, so no other touch, zoom or heading event changes any state here.
  */
 package com.miberen.mapapp.jpc
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,6 +59,11 @@
         private fun createSlider(ctx: Context) = RangeSliderView(ctx)
     }
 
+    /**
+     * Whether the title and the slider are drawn over the map. Toggled by a single tap on the map.
+     */
+    private var overlayVisible by mutableStateOf(true)
+
 
     /**
      * AndroidView runs its factory only when the view is first created, so later changes to these
@@ -73,9 +83,15 @@
     }
 
     @Composable
-    private fun TrimSliderComposable() {
+    private fun TrimSliderComposable(visible: Boolean) {
         // The slider is created with its default state, and nothing here reads its value.
-        AndroidView(factory = { ctx -> createSlider(ctx) })
+        AndroidView(
+            factory = { ctx -> createSlider(ctx) },
+            update = { slider ->
+                // GONE rather than INVISIBLE, so that the hidden slider gives up its space.
+                slider.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,25 +117,35 @@
                 Column(modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp)) {
-                    // "Trim Track" is shown when the layer could not be opened.
-                    Text(text = layer?.getLocalizedName(this@TrimTrackActivity) ?: "Trim Track")
+                    if (overlayVisible) {
+                        // "Trim Track" is shown when the layer could not be opened.
+                        Text(text = layer?.getLocalizedName(this@TrimTrackActivity) ?: "Trim Track")
+                    }
                     // The weighted spacer takes up the remaining height, which keeps the title at
                     // the top and pushes the slider to the bottom of the padded column.
                     Spacer(modifier = Modifier.weight(1f))
-                    TrimSliderComposable()
+                    // The slider stays in the composition while hidden. Leaving it out would
+                    // create a new view on the next tap and lose the selected range.
+                    TrimSliderComposable(visible = overlayVisible)
                 }
             }
         }
     }
 
     /**
-     * Each touch, long-press and tap callback returns false.
+     * The touch-move and long-press callbacks return false.
      */
     override fun onTouchMove(e: MotionEvent): Boolean = false
 
     override fun onLongPress(x: Float, y: Float): Boolean = false
 
-    override fun onSingleTapConfirmed(e: MotionEvent): Boolean = false
+    /**
+     * Hides the title and the slider, or shows them again, and reports the tap as handled.
+     */
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        overlayVisible = !overlayVisible
+        return true
+    }
 
     override fun onTouchEnd(event: MotionEvent) {
         // ignored
